In the financial section, the back button leads from the global position to screens that are already finished. After signing in, back returns to the pass login and then to the public landing, although the session is valid. The code screen and the account validation also stay on the back stack when they hand over to the pass login, so back from the pass login reopens them.

Once the user is on the global position, back should leave the section. Back from a pass login reached through the code or the validation should never return to either.

Every action I am concerned with sets only a `destinationId`, so each navigation puts its destination on top of whatever is there. Nothing in these actions says that a screen is done with. That suits moving forward into the pass login, but not the moves that end a step: `actionOpenDefault` and `passLoginActionOnly`, which open the global position, and `otpToPassLogin` and `actionValidateAccountFragmentToPassLoginFragment`, which return to the pass login.

Take a user who starts at the landing, enters the pass login, is asked for a code, returns to the pass login and is signed in. Today the stack is landing, pass login, code, pass login, global position. The first back press shows a login form to a signed-in user, the second shows the used code screen, and it takes five presses to leave. With the new options, the return from the code leaves landing and pass login, and signing in leaves the global position alone, so one back press closes the section. `HomeActivity` starts this activity with a plain intent, so that press normally leads back to the home screen.

The shorter path is worse in its own way. With a valid session the landing goes straight on to the global position, and today the landing stays underneath. Back from the global position recreates the landing's view, which probably checks the session again and sends the user forward once more. The user could then hardly leave with the back button at all. This is why signing in must clear the landing too, and not only the pass login: keeping the landing under the global position would lead to the same bounce.

The navigation library has a direct means for this: `navOptions` with `popUpTo` inside the action. I prefer it to having the fragments pop the stack themselves, because the graph already holds the flow between these screens, and each rule then stands beside the action it belongs to. Overriding the back press in the activity would need to know the current destination and would repeat what the stack already expresses.

For the two actions into the global position, the target of `popUpTo` matters. Naming `R.id.sfc_public_landing_fragment` looks natural, but the pass login can also be opened directly by its deep link, and then the landing is probably not on the stack. The library ignores a `popUpTo` whose destination it does not find, so the pass login would remain. Popping to the graph itself works for both starts. `createGraph` gives a graph the id 0 by default, so I name that value `GRAPH_ID` and pass it explicitly, which keeps the graph and the actions in agreement without changing the id. The pop is not inclusive, so only the screens above the graph's own entry go.

For the two returns to the pass login, the target is `R.id.sfc_pass_login_fragment` with `inclusive = true`. Without `inclusive`, the old pass login would stay under the new one, and back would show a second copy of the same form. Reusing the old instance instead would be riskier: the code and validation screens probably hand their result over as arguments, and those arrive with the new destination. Today's navigation creates a new pass login as well, so that part stays as it is. The landing, if it is there, remains beneath, and back from the pass login returns to it.

Options on an action apply only when the caller passes none of its own to `navigate`. I still have to check that the fragments call these actions without their own `NavOptions`, and that none of them looks up the landing or the pass login on the stack after the global position is open. The actions to the web view stay without options, since back from that page should return to the screen that opened it.

A test with a `TestNavHostController` or an activity scenario should pin down the stack after each of the four actions. The cases that matter most are the global position reached from the landing, from the pass login above the landing, and from a pass login opened by its link: each must leave the global position as the only screen. For the code and the validation, exactly one pass login must remain, it must receive the arguments passed with the action, and back must lead to the landing when that was the start.

@@ -19,9 +19,15 @@
 import com.evverel.sfc.navigation.DESTINATION_KEY
 import com.evverel.sfc.navigation.Destination
 
+/** The graph's own id (the default of createGraph): popping up to it clears every screen. */
+private const val GRAPH_ID = 0
+
 /**
  * The financial section's host: its screens as one fragment graph in the navigation host, the
  * public landing first (the pass login first when the intent is its link), its pass login (code, account validation), then the global position; the error dialog. The graph takes the intent's extras as its start arguments.
+ *
+ * Finished steps do not stay on the back stack: back from the global position leaves the section,
+ * and back from the pass login never returns to the code or the account validation.
  */
 class HostActivity : HostInjectedActivity() {
 
@@ -34,10 +40,16 @@
                     .setPrimaryNavigationFragment(it).commitNow()
             }
         val navController = host.navController
-        val graph = navController.createGraph(startDestination = R.id.sfc_public_landing_fragment) {
+        val graph = navController.createGraph(id = GRAPH_ID, startDestination = R.id.sfc_public_landing_fragment) {
             fragment<PublicLandingFragment>(R.id.sfc_public_landing_fragment) {
-                // A valid financial session goes straight on to the global position.
-                action(NavActionIds.actionOpenDefault) { destinationId = R.id.sfc_global_position_fragment }
+                // A valid financial session goes straight on to the global position; the landing is
+                // not kept below it, so that back leaves the section.
+                action(NavActionIds.actionOpenDefault) {
+                    destinationId = R.id.sfc_global_position_fragment
+                    navOptions {
+                        popUpTo(GRAPH_ID)
+                    }
+                }
                 // The page's "enter": the pass login.
                 action(NavActionIds.actionPublicLandingFragmentToPassLoginFragment) { destinationId = R.id.sfc_pass_login_fragment }
                 action(NavActionIds.actionPublicLandingFragmentToSfcWebViewFragment) { destinationId = R.id.sfc_web_view_activity }
@@ -46,18 +58,37 @@
             fragment<PassLoginFragment>(R.id.sfc_pass_login_fragment) {
                 // The financing actions open it by this link, with the purchase's extras.
                 deepLink("c4app://pass_login_fragment")
-                action(NavActionIds.passLoginActionOnly) { destinationId = R.id.sfc_global_position_fragment }
+                // Signed in: neither the login nor a landing below it is kept. The link opens the
+                // login without the landing, so the graph is what to pop up to.
+                action(NavActionIds.passLoginActionOnly) {
+                    destinationId = R.id.sfc_global_position_fragment
+                    navOptions {
+                        popUpTo(GRAPH_ID)
+                    }
+                }
                 action(NavActionIds.passLoginToOtp) { destinationId = R.id.sfc_otp_fragment }
                 action(NavActionIds.passLoginToValidateAccount) { destinationId = R.id.sfc_validate_account_fragment }
                 action(NavActionIds.passLoginToSfcWebView) { destinationId = R.id.sfc_web_view_activity }
             }
             fragment<OtpFragment>(R.id.sfc_otp_fragment) {
-                action(NavActionIds.otpToPassLogin) { destinationId = R.id.sfc_pass_login_fragment }
+                // The new pass login takes the place of the one that asked for the code.
+                action(NavActionIds.otpToPassLogin) {
+                    destinationId = R.id.sfc_pass_login_fragment
+                    navOptions {
+                        popUpTo(R.id.sfc_pass_login_fragment) { inclusive = true }
+                    }
+                }
             }
             fragment<GlobalPositionFragment>(R.id.sfc_global_position_fragment)
             // The sign-in's push validation of the account, back to the pass login.
             fragment<ValidateAccountFragment>(R.id.sfc_validate_account_fragment) {
-                action(NavActionIds.actionValidateAccountFragmentToPassLoginFragment) { destinationId = R.id.sfc_pass_login_fragment }
+                // As with the code, the new pass login replaces the earlier one.
+                action(NavActionIds.actionValidateAccountFragmentToPassLoginFragment) {
+                    destinationId = R.id.sfc_pass_login_fragment
+                    navOptions {
+                        popUpTo(R.id.sfc_pass_login_fragment) { inclusive = true }
+                    }
+                }
             }
             // The section's web view (the page the sign-in or the landing names), in the section's Compose host.
             activity(R.id.sfc_web_view_activity) {
